Glyph data that arrives in several chunks is tracked only once per reader, not per font. If another font is selected or loaded between chunks, a later chunk is added to a glyph of the wrong font, fails with a cast error, or is refused although its glyph is still unfinished. Each font should keep its own unfinished glyph, so returning to a font resumes where it stopped, and getCurrentCharData should report the selected font's glyph. Data with no glyph to extend should raise the existing "unknown character" error for TrueType fonts too.

The reader keeps one field, currentCharData, for the glyph that still awaits data. readChar fills it after each chunk: a bitmap glyph stays there while isValid is false, and a TrueType glyph stays there after every normal character, because continuation chunks and chunks with char code 65535 are meant to extend it. Nothing in that bookkeeping says which font the glyph belongs to.

The font, on the other hand, changes freely. selectFontId assigns currentFont and picks a matching handler, and loadFont assigns a new table to currentFont, but neither touches currentCharData. So the pair that readChar relies on, a font and its unfinished glyph, drifts apart as soon as the font changes between two chunks. That is the cause, and every symptom follows from it.

Take two bitmap fonts under ids 1 and 2. A first chunk for font 1 leaves its glyph invalid, so currentCharData holds it. Id 2 is selected and a complete character arrives there; that glyph is valid, so the present code sets currentCharData to null. Back on id 1, the continuation chunk finds null and throws "Character continuation for unknown character has met.", although the glyph is known and already registered in font 1. With the state kept per font, selecting id 2 puts the glyph aside, selecting id 1 brings it back, and the continuation completes it.

The second example fails silently. A TrueType font under id 3 receives character 65, and that glyph stays in currentCharData. Id 4 is selected, another TrueType font is loaded, and its first block comes with char code 65535. Today the block takes the pending glyph, marks it compressed and decodes into it, so glyph 65 of font 3 is altered by data meant for font 4. Afterwards font 4 has no pending glyph, and the block is refused with the unknown character error instead of damaging another font.

Mixed formats give a third outcome. With a TrueType glyph pending and a bitmap font selected, a continuation chunk of the bitmap format passes the null check and then hits the cast to GlyphGrid, which throws ClassCastException. Once the glyph follows its font this mismatch does not arise through selectFontId or loadFont. I still want the lookup to check the glyph's type and not only null, because currentCharData is protected and has a public setter.

The simplest remedy would be to clear currentCharData whenever the font changes. That stops the corruption, but it turns the first example into a permanent failure and loses data that the stream legitimately continues later. Keeping the unfinished glyph costs one map and gives the right result in both examples, so I prefer it.

I considered keying that map by font id, as fontMap is, but the id is not a reliable identity. loadFont replaces the font under an id already in use, putFont can store the same font under a second id, and copy shares fontMap between readers, so another reader can replace a font behind this one's back. A glyph kept by id could then be handed to a different font. Keying by the font table itself, compared by reference, avoids all of that: a replacement is a different key, and the same table reached through two ids finds the same glyph. An IdentityHashMap fits, since I do not want to rely on how the tables might define equality.

The price of that choice is that a replaced font would remain reachable as a map key. loadFont is the natural moment to tidy up, right after the new font goes into fontMap: any key that no stored entry refers to any more can be dropped, because selectFontId only ever brings back fonts from fontMap. A font that is still stored under another id survives this, along with its glyph.

currentCharData itself has to stay the live slot for the current font. PclSoftFontLoader extends this class and has its own loadFont and readChar, so it probably reads or writes the protected fields directly. Moving the state entirely into the map would break that. Instead, one private step sets the outgoing font's glyph aside, fetches the incoming font's glyph and assigns currentFont, and both selectFontId and loadFont go through it. If the incoming table is the one already current, it leaves everything alone.

setCurrentFont is the tempting extra place, and I am leaving its behaviour as it is. It sits next to setCurrentCharData, and a caller that transfers state may well set the glyph first and the font second; a switch inside the font setter would then throw away the glyph just supplied. A comment should say that the two setters are independent. Because of this freedom, leaving a font whose slot is empty must also erase any older entry kept for it, or a finished glyph could come back.

On the TrueType side, the missing glyph needs a clear answer now that the slot is empty more often. Today a continuation with nothing pending passes null to the handler, and a 65535 chunk calls setCompressed on null. The bitmap branch already has a precise exception for the same situation, so I use the same type and message for both formats. Ignoring the block quietly would be gentler, but it would hide lost glyph data, and the bitmap precedent argues for reporting it.

readChar becomes hard to follow if these rules are added to its nested branches, so I split the bitmap and TrueType decoding into a method each, with a shared lookup for the pending glyph. The rest of the decoding stays: the cell width and advance are still seeded from charCode or 255, glyphs are registered in the same order relative to those calls, and the slot is updated only after the handler returns. The final Intellifont branch of readChar is empty, so it can go. For a 65535 chunk the glyph being extended is the pending one, so storing it back changes nothing and the special condition after decoding is unnecessary.

copy needs attention as well. It already hands over currentCharData, so a copy can continue the current font's glyph; it should likewise receive the glyphs set aside for other fonts. I give it its own map with the same entries, so that switching fonts in one reader does not consume what the other has kept. The glyph objects themselves are still common to both, as the current one is today. One thing still to check is whether Blend or ConstructorLoader hold state between chunks, since selectFontId creates a new handler on a switch, as it does now.

Tests should pin the interleaved bitmap case through to a valid glyph, and the TrueType case where a 65535 block right after loading a second font raises the error and leaves the first font's glyph untouched. Further cases worth having are getCurrentCharData being null after selecting an unused id and returning the earlier glyph once the old id is selected again, a font replaced under its id not inheriting the old glyph, one table stored under two ids keeping its glyph across the switch, and a copy resuming a glyph set aside before copying.

@@ -6,6 +6,8 @@
  * selectChar and setCharCode must run before loading, because currentFontId, currentCharId and
  * charCode decide where data lands. Raw character definitions are kept apart in charMap by
  * character id. findFont scores the stored fonts against a requested name, size and style.
+ * A glyph may arrive in several chunks; the unfinished glyph belongs to its font, so it is set
+ * aside when another font is selected or loaded and comes back when its font is selected again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontloader;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      * removeChars, removeCurrentChar and clearChars.
      */
     private Map<Integer, FontReader> charMap = new HashMap<>();
+    /**
+     * Glyphs awaiting data in fonts other than the current one. The key is the font table itself,
+     * compared by reference: an id can be given to another font, and one font can be stored under
+     * several ids.
+     */
+    private Map<FontTable<? extends FontHeader, ? extends TableEntry>, TableEntry> pendingChars = new IdentityHashMap<>();
 
     private int currentFontId;
     private int currentCharId;
@@ -59,8 +69,9 @@
     protected FontTable<? extends FontHeader, ? extends TableEntry> currentFont;
     protected FontReader currentChar;
     /**
-     * Glyph still awaiting data: a bitmap glyph that was not yet valid after its last chunk, or
-     * the latest TrueType glyph, which continuation and compressed chunks extend.
+     * Glyph of the current font still awaiting data: a bitmap glyph that was not yet valid after
+     * its last chunk, or the latest TrueType glyph, which continuation and compressed chunks
+     * extend. Null when the current font has no such glyph.
      */
     protected TableEntry currentCharData;
 
@@ -99,7 +110,7 @@
             // fontHeader2, and it stays in place for the readChar calls that follow.
             this.charHandler = new Blend();
             this.charHandler.handle(reader, fontHeader2, fontHeaderSize);
-            this.currentFont = fontDictionary;
+            this.switchFont(fontDictionary);
         } else if (fontType == FontType.TRUE_TYPE.getCode()) {
 
             FontType type = FontType.TRUE_TYPE;
@@ -110,7 +121,7 @@
 
             this.charHandler = new ConstructorLoader();
             this.charHandler.handle(reader, trueTypeFontHeader, fontHeaderSize);
-            this.currentFont = trueTypeFont;
+            this.switchFont(trueTypeFont);
 
         } else if ((fontType == FontType.INTELLIFONT_BOUND.getCode()) || (fontType == FontType.INTELLIFONT_UNBOUND.getCode())) {
             FontType type = (fontType == FontType.INTELLIFONT_BOUND.getCode())
@@ -129,6 +140,7 @@
 
         // Storing under an id already in use replaces the earlier font.
         fontMap.put(this.currentFontId, obj);
+        this.forgetReplacedFonts();
         // Numeric typeface names are registered with the font tables
         int[] typefaceName = new int[1];
         // tryParse writes the parsed value into the one-element array, so a name such as "12" is
@@ -158,68 +170,87 @@
             return;
         }
 
-        if ((this.currentFont.getHeader().getFontType().equals(FontType.BITMAP)) || (this.currentFont.getHeader().getFontType().equals(FontType.BITMAP_WITH_RESOLUTION))) {
-            GlyphGrid currentChar = null;
-            // A continuation chunk extends the bitmap glyph left incomplete by the previous call,
-            // and such a glyph must exist.
-            if (continuation) {
-                if (this.currentCharData == null) {
-                    throw new RuntimeException("Character continuation for unknown character has met.");
-                }
-
-                currentChar = (GlyphGrid) this.currentCharData;
-            } else {
-                currentChar = new GlyphGrid(this.currentFont.getHeader().getFontType());
-                // The cell width is seeded with the character code; a glyph whose code reads as 32
-                // gets 255 instead.
-                currentChar.setCellWidth(this.charCode);
-                if (currentChar.getCode() == 32) {
-                    currentChar.setCellWidth(255);
-                }
-
-                ((FontDictionary) this.currentFont).addGlyph(currentChar, this.charCode);
-            }
-
-            charHandler.handle(reader, currentChar);
-
-            // A glyph that is complete after this chunk clears the pending slot; an incomplete one
-            // is kept for the next continuation chunk.
-            if (currentChar.isValid()) {
-                this.currentCharData = null;
-            } else {
-                this.currentCharData = currentChar;
-            }
-
+        FontType fontType = this.currentFont.getHeader().getFontType();
+        if (fontType.equals(FontType.BITMAP) || fontType.equals(FontType.BITMAP_WITH_RESOLUTION)) {
+            this.readBitmapChar(reader, continuation);
         } else if (charDataType == FontType.TRUE_TYPE.getCode()) {
-            GlyphMetrics2 currentChar = null;
-
-            if (continuation) {
-                currentChar = (GlyphMetrics2) this.currentCharData;
-            } else {
-                // Char code 0xFFFF marks compressed data belonging to the previous glyph
-                if (this.charCode == 65535) {
-                    currentChar = (GlyphMetrics2) this.currentCharData;
-                    currentChar.setCompressed(true);
-                } else {
-                    // A normal TrueType character creates a glyph registered under charCode, with
-                    // its advance seeded from that code, or 255 when the glyph code reads as 32.
-                    currentChar = new GlyphMetrics2(this.currentFont.getHeader().getFontType());
-                    ((FontCollection2) this.currentFont).addGlyph(currentChar, this.charCode);
-                    currentChar.setAdvance(this.charCode);
-                    if (currentChar.getCode() == 32) {
-                        currentChar.setAdvance(255);
-                    }
-                }
-            }
-            charHandler.handle(reader, currentChar);
-            // After a 65535 chunk the pending glyph stays the previous one, so later compressed or
-            // continuation chunks still extend it.
-            if (this.charCode != 65535) {
-                this.currentCharData = currentChar;
-            }
-
-        } else if (charDataType == FontType.INTELLIFONT_BOUND.getCode() || charDataType == FontType.INTELLIFONT_UNBOUND.getCode()) {
-        }
+            this.readTrueTypeChar(reader, continuation);
+        }
+    }
+
+    /**
+     * Decodes one chunk of a bitmap glyph into the current font, either starting a glyph under
+     * charCode or extending the one the font left incomplete.
+     */
+    private void readBitmapChar(BinaryReader reader, boolean continuation) {
+        GlyphGrid glyph;
+
+        if (continuation) {
+            glyph = this.requirePendingChar(GlyphGrid.class);
+        } else {
+            glyph = new GlyphGrid(this.currentFont.getHeader().getFontType());
+            // The cell width is seeded with the character code; a glyph whose code reads as 32
+            // gets 255 instead.
+            glyph.setCellWidth(this.charCode);
+            if (glyph.getCode() == 32) {
+                glyph.setCellWidth(255);
+            }
+
+            ((FontDictionary) this.currentFont).addGlyph(glyph, this.charCode);
+        }
+
+        charHandler.handle(reader, glyph);
+
+        // A glyph that is complete after this chunk clears the pending slot; an incomplete one is
+        // kept for the next continuation chunk.
+        if (glyph.isValid()) {
+            this.currentCharData = null;
+        } else {
+            this.currentCharData = glyph;
+        }
+    }
+
+    /**
+     * Decodes one chunk of a TrueType glyph into the current font. The latest glyph always stays
+     * pending, because nothing in a chunk tells whether compressed data will follow it.
+     */
+    private void readTrueTypeChar(BinaryReader reader, boolean continuation) {
+        GlyphMetrics2 glyph;
+
+        // Char code 0xFFFF marks compressed data belonging to the previous glyph
+        if (continuation || this.charCode == 65535) {
+            glyph = this.requirePendingChar(GlyphMetrics2.class);
+            if (!continuation) {
+                glyph.setCompressed(true);
+            }
+        } else {
+            // A normal TrueType character creates a glyph registered under charCode, with its
+            // advance seeded from that code, or 255 when the glyph code reads as 32.
+            glyph = new GlyphMetrics2(this.currentFont.getHeader().getFontType());
+            ((FontCollection2) this.currentFont).addGlyph(glyph, this.charCode);
+            glyph.setAdvance(this.charCode);
+            if (glyph.getCode() == 32) {
+                glyph.setAdvance(255);
+            }
+        }
+
+        charHandler.handle(reader, glyph);
+
+        // An extended glyph is already the pending one, so this only changes the slot for a new
+        // glyph.
+        this.currentCharData = glyph;
+    }
+
+    /**
+     * Returns the current font's unfinished glyph. A chunk that extends a glyph is an error when
+     * the font has none, or when the slot holds a glyph of another format.
+     */
+    private <T extends TableEntry> T requirePendingChar(Class<T> glyphType) {
+        if (!glyphType.isInstance(this.currentCharData)) {
+            throw new RuntimeException("Character continuation for unknown character has met.");
+        }
+
+        return glyphType.cast(this.currentCharData);
     }
 
     public int getFontId() {
@@ -228,19 +259,20 @@
 
     /**
      * Reselecting the current id changes nothing. An id with no stored font clears currentFont so
-     * the next loadFont fills that id. A known id also restores the matching handler.
+     * the next loadFont fills that id. A known id also restores the matching handler and the
+     * glyph that was still awaiting data when the font was last left.
      */
     public void selectFontId(int fontId) {
         if (this.currentFontId != fontId) {
             if (this.fontMap.containsKey(fontId)) {
-                this.currentFont = this.fontMap.get(fontId).getFont();
+                this.switchFont(this.fontMap.get(fontId).getFont());
                 if (this.currentFont instanceof FontDictionary) {
                     this.charHandler = new Blend();
                 } else if (this.currentFont instanceof FontCollection2) {
                     this.charHandler = new ConstructorLoader();
                 }
             } else {
-                this.currentFont = null;
+                this.switchFont(null);
             }
         }
         this.currentFontId = fontId;
@@ -286,6 +318,10 @@
         return this.currentFont;
     }
 
+    /**
+     * Replaces only the font. The pending glyph is left as it is, so a caller moving state into
+     * this reader can call this and setCurrentCharData in either order.
+     */
     public void setCurrentFont(FontTable<? extends FontHeader, ? extends TableEntry> font) {
         this.currentFont = font;
     }
@@ -428,6 +464,54 @@
         return (subtype.equals(FontSubtypeKind.ITALIC) || subtype.equals(FontSubtypeKind.ALTERNATE_ITALIC));
     }
 
+    /**
+     * Makes the given font current, or none when it is null, and swaps the pending glyph along
+     * with it. Switching to the table that is already current keeps the pending glyph, also when
+     * that table is reached through another id.
+     */
+    private void switchFont(FontTable<? extends FontHeader, ? extends TableEntry> font) {
+        if (font == this.currentFont) {
+            return;
+        }
+
+        if (this.currentFont != null) {
+            // An empty slot must also erase an older entry, otherwise a finished glyph could come
+            // back as pending.
+            if (this.currentCharData == null) {
+                this.pendingChars.remove(this.currentFont);
+            } else {
+                this.pendingChars.put(this.currentFont, this.currentCharData);
+            }
+        }
+
+        this.currentCharData = (font == null) ? null : this.pendingChars.remove(font);
+        this.currentFont = font;
+    }
+
+    /**
+     * Drops the pending glyphs of fonts that are no longer stored under any id. Such fonts cannot
+     * be selected again, and keeping them as keys would hold their data in memory.
+     */
+    private void forgetReplacedFonts() {
+        Iterator<FontTable<? extends FontHeader, ? extends TableEntry>> fonts = this.pendingChars.keySet().iterator();
+
+        while (fonts.hasNext()) {
+            FontTable<? extends FontHeader, ? extends TableEntry> font = fonts.next();
+            boolean stored = false;
+
+            for (PaintObject fontObject : this.fontMap.values()) {
+                if (fontObject != null && fontObject.getFont() == font) {
+                    stored = true;
+                    break;
+                }
+            }
+
+            if (!stored) {
+                fonts.remove();
+            }
+        }
+    }
+
     public void setHandler(PropertySorter object) {
         this.charHandler = object;
     }
@@ -437,6 +521,9 @@
         // visible to both; it starts with its own empty charMap and character id 0.
         PclFontReader result = new PclFontReader(this.composer);
         result.currentCharData = this.currentCharData;
+        // The copy gets its own map of pending glyphs, so a font switch in one reader does not use
+        // up what the other has set aside.
+        result.pendingChars.putAll(this.pendingChars);
         result.charCode = this.charCode;
         result.currentFont = this.currentFont;
         result.currentFontId = this.currentFontId;
